Utility repeats the same small steps in several of its helpers. The three short toasts each build and show their own Toast. The sort and the grouping by first letter each chain the reflective getter call into the pinyin lookup on their own. The letter lookup walks SlideBar.letters by hand. The version compare spells out the "part or 0" parse twice. getFirstPinYin also builds its string twice.

Each of these steps should be written once, so a later change touches one place. Every helper must keep its exact results, messages and exceptions.

Utility is a grab bag of helpers that most screens use, and the same few steps recur inside it. Each copy is small, but the copies sit in methods that look unrelated, so a later change to one of them is easy to apply in one place and miss in the other. I want each repeated step written once. I also want every public helper to give callers exactly what it gives them today.

The first repetition is the toast. customerToast(int) and customerToast(String) each call Toast.makeText on MyApp.getContext() with Toast.LENGTH_SHORT and then show(). isMobile(Context, String) does the same thing against the context it is given, with R.string.msg003. That is three copies of one line that only differ in context and text.

I will add a private showToast(Context, CharSequence) that is the only place a toast is made. The int overload then passes MyApp.getContext().getText(resId). This matches what the resource-id overload of Toast.makeText does itself: it resolves the id through the context's resources as text, so styled strings keep their styling. Using getString instead would quietly drop styling, so I avoid it. The String overload passes the text straight through. isMobile passes context.getText(R.string.msg003). The duration and the moment of show() stay as they are.

The second repetition is the first-letter key. sortArrayListByFirstCharacter's comparator computes getFirstPinYin(getValue(a, getterName)) and the same for b. splitArrayByFirstLetter computes getFirstPinYin(getValue(item, getterName)) for every row. getValue is private, and the only thing done with its result is feeding it to getFirstPinYin. So the real unit is "first pinyin letter of the named getter's value". I will fold getValue into a private firstLetterOf(Object, String) that does the reflective call and then returns getFirstPinYin of the value. Both list helpers will call it.

Folding the two together has one trap: which exceptions are wrapped. Today only the reflective lookup, the invoke and the String cast sit inside the try. Anything there becomes IllegalArgumentException(getterName, e). getFirstPinYin runs outside that try, so its own failures propagate unwrapped. I keep that boundary. The try assigns the value, and getFirstPinYin is called after the catch. A getter named wrong, or one that returns something other than a String, still surfaces as the same IllegalArgumentException carrying the getter name. In Activity_DD01 that is "getCOLUMN12", and in Activity_DA03 "getCOLUMN5".

While touching splitArrayByFirstLetter, I will drop the containsKey, then put, then get(...).add sequence in favour of a single get. A null result creates and puts the group, and the row goes into the group it holds. The map never stores a null value, so a null from get means exactly what !containsKey meant. The groups and their inner order, which follow the list order, come out the same.

letterPosition is a hand-written linear search over SlideBar.letters that returns the index of the first element equal to the letter, or -1. That is what Arrays.asList(SlideBar.letters).indexOf(letter) gives, so I will use it and add the java.util.Arrays import. The array is indexed by position and compared with equals, so it is an object array, and asList wraps it without copying. asList reads the array live, so any change to SlideBar.letters at runtime is still seen.

indexOf compares with letter.equals(element) rather than element.equals(letter). For Strings that is symmetric, and letter is never null because getFirstPinYin always returns a String, at worst "". The only difference is a null entry in SlideBar.letters: the hand loop would throw on it, and indexOf steps over it. I do not expect such an entry. The sort's doc comment says a letter not in SlideBar.letters goes first, and that stays true because the missing case is still -1.

I considered making the sort compute each row's key once instead of on every comparison. That changes how the work is done rather than removing a copy, and it needs a side table keyed by row. ResponseEntity may define equals in a way that would make such a table subtle. The comparator keeps its shape and only calls the shared helper. Collections.sort is stable, so rows with the same letter still keep their order, as the doc comment promises.

In getFirstPinYin, the tail calls sb.toString() twice and compares the result with equals(""). I will keep the built string in one local and test its length instead. The upper-casing still applies to the whole string before substring(0, 1), as now. I deliberately leave the token loop alone. Joining every token and then taking the first character has its own behaviour when a token's text is empty or null, and rewriting the loop to stop at the first usable token could change the letter for some inputs.

The last repetition is in compareVersion. Both arguments to Integer.compare have the form "index < array length ? Integer.parseInt(array[index]) : 0". A private versionPart(String[], int) expresses that once, and the loop compares versionPart(parts, i) with versionPart(otherParts, i). The bound, Math.max of the two lengths, stays. So does the early return of the first non-zero difference and the final 0. A part that is not a number still throws NumberFormatException from parseInt, just as now. Activity_A01 and TabHostBaseActivity rely only on the sign of the result, and that sign does not change.

Two worked inputs confirm the arithmetic is unchanged. For compareVersion("1.10", "1.9"), the parts are ["1", "10"] and ["1", "9"]. At i = 0, both sides give 1 and the difference is 0. At i = 1, the sides give 10 and 9, Integer.compare returns 1, and that is returned, before and after. For compareVersion("2.0", "2"), i = 0 gives 2 against 2. At i = 1 the first side parses "0" and the second is past its end, so versionPart gives 0. Both are 0, the loop ends and the method returns 0, the same as the inline ternaries produce today.

For getFirstPinYin, a Latin source such as "abc" produces a single non-Chinese token whose source text is appended. The built string is "abc", its length is not 0, it upper-cases to "ABC", and "A" is returned. An empty source builds an empty string and returns "" on both paths.

A test should pin down each step that now has one home. customerToast(int), customerToast(String) and a wrong number in isMobile should still each show one short toast with the expected text. The sort should order rows by their letter's position in SlideBar.letters, keep ties in list order, and put rows whose letter is missing from the array first. Grouping should give the same keys and the same inner order as before. An unknown getter name should still raise IllegalArgumentException with that name as its message. compareVersion should be checked on "1.10"/"1.9", "2.0"/"2" and a pair where the older side is longer. Nothing outside this class needs to change, since every public signature stays as it is.

@@ -21,6 +21,7 @@
 import com.zalvoza.com.doctor.models.SpinnerSourceEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,11 +39,18 @@
      * thread.
      */
     public static void customerToast(int resId) {
-        Toast.makeText(MyApp.getContext(), resId, Toast.LENGTH_SHORT).show();
+        showToast(MyApp.getContext(), MyApp.getContext().getText(resId));
     }
 
     public static void customerToast(String text) {
-        Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(MyApp.getContext(), text);
+    }
+
+    /**
+     * The one place a short toast is made, for the helpers above and for isMobile.
+     */
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -70,7 +78,7 @@
     public static boolean isMobile(Context context, String mobile) {
         boolean valid = isMobile(mobile);
         if (!valid) {
-            Toast.makeText(context, R.string.msg003, Toast.LENGTH_SHORT).show();
+            showToast(context, context.getText(R.string.msg003));
         }
         return valid;
     }
@@ -99,7 +107,8 @@
                 sb.append(token.source);
             }
         }
-        return sb.toString().equals("") ? "" : sb.toString().toUpperCase().substring(0, 1);
+        String pinyin = sb.toString();
+        return pinyin.length() == 0 ? "" : pinyin.toUpperCase().substring(0, 1);
     }
 
     /**
@@ -111,8 +120,7 @@
         Collections.sort(list, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                return letterPosition(getFirstPinYin(getValue(a, getterName)))
-                        - letterPosition(getFirstPinYin(getValue(b, getterName)));
+                return letterPosition(firstLetterOf(a, getterName)) - letterPosition(firstLetterOf(b, getterName));
             }
         });
         return list;
@@ -125,30 +133,33 @@
     public static <T> HashMap<String, ArrayList<T>> splitArrayByFirstLetter(ArrayList<T> list, String getterName) {
         HashMap<String, ArrayList<T>> hashMapByLetter = new HashMap<String, ArrayList<T>>();
         for (T item : list) {
-            String firstLetter = getFirstPinYin(getValue(item, getterName));
-            if (!hashMapByLetter.containsKey(firstLetter)) {
-                hashMapByLetter.put(firstLetter, new ArrayList<T>());
-            }
-            hashMapByLetter.get(firstLetter).add(item);
+            String firstLetter = firstLetterOf(item, getterName);
+            ArrayList<T> group = hashMapByLetter.get(firstLetter);
+            if (group == null) {
+                group = new ArrayList<T>();
+                hashMapByLetter.put(firstLetter, group);
+            }
+            group.add(item);
         }
         return hashMapByLetter;
     }
 
     private static int letterPosition(String letter) {
-        for (int i = 0; i < SlideBar.letters.length; i++) {
-            if (SlideBar.letters[i].equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private static String getValue(Object item, String getterName) {
+        return Arrays.asList(SlideBar.letters).indexOf(letter);
+    }
+
+    /**
+     * The first pinyin letter of the value the named getter returns. A getter that is missing,
+     * fails or returns no String gives an IllegalArgumentException with the getter name.
+     */
+    private static String firstLetterOf(Object item, String getterName) {
+        String value;
         try {
-            return (String) item.getClass().getMethod(getterName).invoke(item);
+            value = (String) item.getClass().getMethod(getterName).invoke(item);
         } catch (Exception e) {
             throw new IllegalArgumentException(getterName, e);
         }
+        return getFirstPinYin(value);
     }
 
     /**
@@ -209,12 +220,18 @@
         String[] parts = version.split("\\.");
         String[] otherParts = other.split("\\.");
         for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int difference = Integer.compare(i < parts.length ? Integer.parseInt(parts[i]) : 0,
-                    i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0);
+            int difference = Integer.compare(versionPart(parts, i), versionPart(otherParts, i));
             if (difference != 0) {
                 return difference;
             }
         }
         return 0;
     }
+
+    /**
+     * The dotted part at the index as a number, or 0 past the last part.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
